When the category or image screen comes back to the foreground, several failures pass without a trace. A "solved" value that matches no category changes nothing and says nothing. An asset that opens but cannot be decoded leaves a blank grid cell. An empty or unreadable asset folder yields no grid. Each of these should leave a clear console message naming the value, folder or file involved.

In onResume the fragment reads the "solved" preference into solved_category and switches on it. Only "flower", "bird", "fruit", "vehicle", "bodyparts", "vegetable" and "misc" have cases. Anything else, such as "Fruit" with a capital letter or a misspelled key, falls through the switch with no effect. The only output is the earlier "T solved_category = Fruit" line, which gives no hint that no slot of choice was updated. An empty value is normal, because it means nothing has been solved yet. "animal" is also expected, since it is marked before the switch. Neither of those should produce noise, so I plan a default branch that logs only when the value is non-empty and is not "animal". This changes no slot and no stored value.

The asset loading has three blind spots. First, getAssets().list can return an empty array for a folder that has no files. The grid then gets an adapter over zero drawables, and nothing says why it is empty. Second, when listing throws, the existing "shows error : " line prints the exception but not folderName. The folder comes from a static field that other indexes reuse, so knowing which folder was tried matters. In that case fileList keeps whatever value it already had, which is null before any listing has succeeded, and the if (fileList != null) block then builds no adapter without saying so. Third, and the worst of the three, Drawable.createFromStream returns null for a file it cannot decode instead of throwing. That slot goes to CategoryAdapter as null, and the IOException catch never sees it.

I keep the existing System.out.println style and message prefixes, because the rest of the method logs that way. I only append context: the folder for a listing error, and the folder, file name and slot index for a per-file failure. I could use a proper logging API instead, but that would mix two styles in one method for no gain here. After the loop I count the slots that are still null. A single summary line then shows how many of the images are missing, which is quicker to notice than scanning a line for each file.

Two cases have to be handled carefully. An IOException thrown by is.close() after a successful decode still logs the error. It does not count the slot as missing, because drawables[i] is not null. drawables is freshly allocated on each resume, so a null slot always means a failure on the current resume and never a leftover from an earlier one.

For example, with solved_category "Fruit", today only the "T solved_category" line appears. Afterwards a second line also reports the unknown value, and choice[2] stays "fruit_gray" in both cases. With a non-image file in "bgimages" at slot 3, today slot 3 is silently null. Afterwards the log reads "could not decode bgimages/<name> (slot 3)", followed by "1 of N images missing in bgimages". A test can keep checking that choice[7] stays "misc_gray" when nothing is solved, so the logging changes no state.

@@ -173,6 +173,14 @@
                     prefs.editor.commit();
                     choice[7] = "misc";
                     break;
+                default:
+                    // "animal" is marked above and an empty value means nothing is solved yet;
+                    // any other value names no known category and leaves every slot unchanged.
+                    if (!solved_category.isEmpty() && !solved_category.equals("animal")) {
+                        System.out.println("T unknown solved_category = " + solved_category
+                                + ", no choice slot updated");
+                    }
+                    break;
 
             }
     }
@@ -187,25 +195,46 @@
             // and "/" below before it is opened.
             fileNames = getActivity().getAssets().list(folderName);
             fileList = new ArrayList<String>(Arrays.asList(fileNames));
+            if (fileList.isEmpty()) {
+                System.out.println("RecyclerViewFragment : no asset files in " + folderName
+                        + " for index " + index);
+            }
         } catch (IOException e) {
-            System.out.println("shows error : " + e);
-        }
-
+            System.out.println("shows error : " + e + " while listing " + folderName);
+        }
+
+        if (fileList == null) {
+            System.out.println("RecyclerViewFragment : no file list for " + folderName
+                    + ", no adapter set for index " + index);
+        }
 
         if (fileList != null) {
 
 
             // There is one slot per asset file, in listing order. A file that fails to open or
-            // decode leaves its slot null.
+            // decode leaves its slot null, and each such slot is reported with its file name.
             drawables =  new Drawable[fileList.size()];
+            int emptySlots = 0;
             for (int i = 0; i < drawables.length; i++){
                 try {
                     is = getActivity().getAssets().open(folderName + "/" + fileList.get(i));
                     drawables[i]= Drawable.createFromStream(is, null);
                     is.close();
+                    if (drawables[i] == null) {
+                        System.out.println("shows error in CustomGrid : could not decode "
+                                + folderName + "/" + fileList.get(i) + " (slot " + i + ")");
+                    }
                 } catch (IOException e) {
-                    System.out.println("shows error in CustomGrid : " + e);
+                    System.out.println("shows error in CustomGrid : " + e + " for "
+                            + folderName + "/" + fileList.get(i) + " (slot " + i + ")");
                 }
+                if (drawables[i] == null) {
+                    emptySlots++;
+                }
+            }
+            if (emptySlots > 0) {
+                System.out.println("RecyclerViewFragment : " + emptySlots + " of " + drawables.length
+                        + " images missing in " + folderName);
             }
 
 
